The metadata handling in the AITL post request repeats the same try/catch around every JSONObject write: once for parsing the device info, once for the identity fields, and once in each of the two client setters. Each copy swallows the checked JSONException in its own slightly different way, and the inconsistent indentation makes the constructor hard to read. I want each of these ideas written once, without changing the metadata that is sent or how bad device info is tolerated. That way, adding another metadata field later is a one-line change.

The request builds its JSON metadata in several steps. The constructor parses the caller's device info string into mPostParameters. A null string gives an empty object, and so does a string that fails to parse, because the JSONException is caught and the field is reassigned. It then writes the device id, the platform and the customer id inside a second try block whose catch prints the stack trace. setClientStartTime and setClientRequestCount each wrap a single put in their own try/catch with printStackTrace, and then return this for chaining.

So the same pattern appears three times: put a value into the JSONObject, catch the checked JSONException, print it. A fourth place, the parse itself, uses a try/catch for a different purpose, falling back to an empty object. The constructor mixes spaces and tabs inside these blocks, which makes the control flow harder to follow than it needs to be. Because mPostParameters is assigned in two branches of a try/catch, it also cannot be declared final, even though it is never reassigned after construction.

The cause is simply that org.json's put declares a checked exception, and every call site has dealt with it inline. Nothing about the individual fields needs different handling. Every catch does the same thing, and the values are all plain strings, ints or longs.

I want two small private helpers. The first is a static parse helper that turns the device info string into a JSONObject. It returns a fresh empty object when the string is null or when JSONException is thrown. This keeps the existing tolerance of bad input: the metadata is still sent, just without device info. Because the helper returns the object, the constructor can assign mPostParameters exactly once, and the field can become final. mMultipartBuilder is also assigned exactly once in the constructor, so it can be final as well. That documents that neither reference changes after construction.

The second helper is putParameter(String key, Object value). It does the put and prints the stack trace on JSONException, as every current catch does. The constructor then reads as three putParameter calls, and each setter shrinks to a single call followed by return this.

I considered letting the setters declare JSONException, or wrapping it in an unchecked exception. That would change what callers see. Today a failed put is silently logged and the builder chain continues, and the setters are public, so their signatures and failure behaviour should stay as they are. I also considered folding the metadata serialization in getMultipartEntity into a helper. It is a single statement with its own UnsupportedEncodingException handling and is not duplicated, so pulling it out would only move code around. I leave it alone.

One subtle difference has to be checked. In the current constructor, the three puts share one try block, so if the first put threw, the other two would be skipped. With putParameter each put is independent. In practice this cannot differ. The keys are non-null constants defined on the request hierarchy, and the values are Strings or null. org.json's put(String, Object) only throws for a null key or a non-finite double, so none of these calls can throw. Passing a null deviceId or customerId to put(String, Object) removes the key rather than storing it, and that is the same overload the current code already uses for those two calls. So that behaviour is unchanged.

The setters currently call the put(String, long) and put(String, int) overloads. Through putParameter the primitives are autoboxed to Long and Integer and go through put(String, Object). JSONObject stores the boxed number in both cases, so toString produces the same text. For example, setClientStartTime(1400000000000L) yields clientStartTime set to 1400000000000 before and after, and setClientRequestCount(3) yields clientRequestCount set to 3 before and after.

For the parse path, consider a device info string of {"os":"4.4"} with deviceId "d1" and customerId "c1". Today this produces an object holding os, then the device id, platform and customer id entries. The new code produces the same four entries. If the device info is "not json", the current catch leaves an empty object and the three identity entries are added. The helper returns an empty object on the same exception, so the result is identical. With a null string, both versions skip parsing and start from an empty object.

The explanatory comment currently sitting at the top of the constructor describes the null and invalid JSON fallback. That behaviour now lives in the parse helper, so the comment moves to the helper's javadoc, where it stays true. The constructor javadoc lists only image and deviceInfoJSONString as parameters. Since I am rewriting that method, I will also document deviceId and customerId and note that invalid device info is ignored. The setter javadocs gain an @return line explaining that they return this for chaining. The existing "Sets the request as..." wording stays.

Indentation in the rewritten blocks will follow the four-space style of the method declarations, instead of the mixed tabs seen in the old catch blocks. Names visible outside the class are untouched. The constructor signature, both public setters and their return types, and the package-private overrides all keep their current form. The metadata part name, filename and content type in getMultipartEntity stay the same, so the server sees the same multipart body.

A test should pin down the metadata JSON for three constructor inputs: a valid device info object, a null string and an unparsable string. In each case it should check that the device id, platform and customer id entries are present and that the device info keys are kept only in the valid case. It should also call both setters in a chain and assert that the values appear with their numeric types, and that each setter returns the same instance. Comparing the bytes of the metadata part before and after the refactor for those inputs would catch any accidental change in serialization.

Nothing else in the class needs to change. getMultipartEntity keeps reading mPostParameters, and making the field final does not affect it. The helpers are private, so no other file can depend on them, and the protocol-facing strings stay exactly as they are.

@@ -36,8 +36,8 @@
     private static final String FIELD_METADATA_FILENAME = "metadata.json";
     private static final ContentType FIELD_IMAGE_CONTENT_TYPE = ContentType.create("image/jpeg");
     private static final ContentType FIELD_METADATA_CONTENT_TYPE = ContentType.create("application/json");
-    private MultipartEntityBuilder mMultipartBuilder;
-    private JSONObject mPostParameters;
+    private final MultipartEntityBuilder mMultipartBuilder;
+    private final JSONObject mPostParameters;
     private static final String URL_PATH_ASK = "ask";
 
 
@@ -45,25 +45,17 @@
      * Creates a post request with the image and the optional post parameters of the device platform and version
      *
      * @param image
-     * @param deviceInfoJSONString
+     * @param deviceId
+     * @param customerId
+     * @param deviceInfoJSONString device info as JSON; null or invalid JSON is ignored
      */
     public PostRequest(File image, String deviceId, String customerId, String deviceInfoJSONString) {
-        // Device info that is null or invalid JSON becomes an empty object, so the metadata is
-        // still sent.
         mMultipartBuilder = MultipartEntityBuilder.create();
-        try {
-        	mPostParameters = (deviceInfoJSONString == null) ? new JSONObject() : new JSONObject(deviceInfoJSONString);
-        } catch (JSONException e) {
-			mPostParameters = new JSONObject();
-        }
-        
-        try {
-			mPostParameters.put(PARAM_DEVICE_ID, deviceId);
-			mPostParameters.put(PARAM_PLATFORM, PLATFORM_ANDROID);
-			mPostParameters.put(PARAM_CUSTOMER_ID, customerId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        mPostParameters = parseDeviceInfo(deviceInfoJSONString);
+
+        putParameter(PARAM_DEVICE_ID, deviceId);
+        putParameter(PARAM_PLATFORM, PLATFORM_ANDROID);
+        putParameter(PARAM_CUSTOMER_ID, customerId);
 
         // add image data
         mMultipartBuilder.addBinaryBody(FIELD_IMAGE, image, FIELD_IMAGE_CONTENT_TYPE, FIELD_IMAGE_FILENAME);
@@ -72,26 +64,20 @@
     /**
      * Sets the request as x msecs since the epoch
      * @param startTime
+     * @return this request, for chaining
      */
     public PostRequest setClientStartTime(long startTime) {
-    	try {
-			mPostParameters.put(PARAM_CLIENT_START_TIME, startTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        putParameter(PARAM_CLIENT_START_TIME, startTime);
         return this;
     }
 
     /**
      * Sets request as the x th request that the device has made
      * @param requestCount
+     * @return this request, for chaining
      */
     public PostRequest setClientRequestCount(int requestCount) {
-        try {
-			mPostParameters.put(PARAM_CLIENT_REQUEST_COUNT, requestCount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        putParameter(PARAM_CLIENT_REQUEST_COUNT, requestCount);
         return this;
     }
 
@@ -127,5 +113,38 @@
     String getEncodedUrlPath() {
         return URL_PATH_ASK;
     }
+
+    /**
+     * Parses the device info that starts the metadata. Device info that is null or invalid
+     * JSON becomes an empty object, so the metadata is still sent.
+     *
+     * @param deviceInfoJSONString
+     * @return the parsed device info, never null
+     */
+    private static JSONObject parseDeviceInfo(String deviceInfoJSONString) {
+        if (deviceInfoJSONString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(deviceInfoJSONString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts a value into the metadata. A value that cannot be stored is reported and skipped,
+     * so the request can still be sent.
+     *
+     * @param key
+     * @param value
+     */
+    private void putParameter(String key, Object value) {
+        try {
+            mPostParameters.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
